The tests for a short written into a received stream message after clearBody only check that the first read returns 1023 under each permitted conversion. They never check that this short is the whole body. An implementation could leave trailing fields from the originally received body, or store the value as some other type, and still pass every case. Each read test should also confirm that nothing follows the field and that the stored field is still a short holding 1023. These tests exist to prove that clearBody really discards the received content.

This class reuses its parent's asynchronous receipt of a stream message. In setUp it calls clearBody, writes the short 1023 through modifyReceivedStreamMessage, and calls reset so the body can be read from its first field. The four read tests each make one read with readInt, readLong, readShort or readString, then compare the result with 1023, 1023L or "1023". That is as far as they go.

The weakness is in what the tests accept. The class exists to show that a received message can be cleared and rewritten, and that what comes back afterwards is only what was written afterwards. A single read from the front of the stream proves the first field is right. It proves nothing about what lies behind that field. Suppose an implementation's clearBody only rewinds a write cursor, and does not truncate the underlying buffer. Writing one short over the start of an old body could then leave part of the received content sitting behind it. Every test here would still pass, because none of them reads further.

Here is a concrete case. Say that after reset the body holds the short 1023 and then a stale leftover field. Today testReadInt calls readInt, gets 1023, compares it with 1023 and passes. The leftover field is never touched. With the sharper check, readObject is called after that comparison and returns the leftover instead of throwing MessageEOFException. The fail call then reports that more data followed the only field.

A correct body holds exactly one short. There, the readObject after the first read throws MessageEOFException, which the check catches as expected. After a second reset, readObject returns a Short equal to new Short((short) 1023) and the test passes. The JMS contract backs both halves. A successful conversion read moves past the field it read, so a read at the end of the stream has to throw MessageEOFException. And readObject hands back the wrapper for the type that was written, so a short written with writeShort comes back as a Short.

I want the check in one private helper in this class, called from each of the four tests. The assertion is identical in every test, and it is about the body that setUp built, not about the conversion under test. Repeating a try/catch block and a reset in four places would hide the one line that differs between the tests, which is the typed read itself. Making the helper private keeps it out of the class's surface. The test runner only picks up public methods whose names start with "test", so the helper will not be run as a test of its own. The addTestSuite registration for this class needs no change.

I am using readObject for the end-of-stream probe and not a repeat of the typed read. A stale field could be of any type. readShort on a leftover float field would throw MessageFormatException rather than hand something back, and that would surface as a confusing error and not as a plain assertion failure. readObject accepts any field type. So a leftover field always reaches the fail call with a message that says what went wrong.

The second half of the helper pins the stored type. After the end-of-stream check it calls reset again and compares readObject with a Short. assertEquals on two objects relies on equals, and Short.equals is false for an Integer or a Long that holds 1023. So an implementation that quietly widened the value when storing it would be caught, even though it would pass testReadInt and testReadLong today. I build the expected value with new Short((short) 1023). The file already narrows with an explicit cast for the same reason its comment gives, and the constructor form works on any Java level this code might target.

There are some edge cases. MessageEOFException is a subclass of JMSException, so the catch only swallows the end-of-stream case. Any other JMS failure still propagates through the throws clause that the helper shares with the tests. The AssertionFailedError thrown by fail is not a JMSException either, so the catch cannot hide it. The string conversion needs care too. readString on a short field has to consume that field just as the numeric reads do, so the end-of-stream check after testReadString is as valid as after the others. If an implementation failed to advance after a string conversion, that is a genuine bug worth surfacing as well.

The parent class probably has its own cases for the conversions that must fail, such as reading a short as a byte, a float or a boolean. Those probably run here unchanged against the modified body, and I leave them alone. Per the specification, a read that fails with MessageFormatException does not advance the position, so an end-of-stream check would be wrong there anyway. The new check belongs only after the four reads that must succeed.

The only new dependency is the import of javax.jms.MessageEOFException, next to the existing JMSException import. Nothing in setUp or modifyReceivedStreamMessage changes, and the existing assertions keep their expected values and their comments. Each test still fails first on its own conversion if that is what is broken, and it checks the rest of the body only once its main assertion holds.

What the tests pin down after this is three things. A successful read under each conversion returns the written value. Nothing follows that single field in the cleared and rewritten body. And the field, read back generically, is a Short equal to 1023. Between them these cover the whole claim the class makes about clearBody on a received stream message.

@@ -1,6 +1,7 @@
 package com.lornevex.jms.test;
 
 import javax.jms.JMSException;
+import javax.jms.MessageEOFException;
 import javax.naming.NamingException;
 
 /**
@@ -48,6 +49,34 @@
 }
 
 /**
+ * Asserts that the short written after clearing is the only field in the
+ * body, so that nothing from the originally received body survived, and that
+ * the field is still stored as a short.
+ * <p>
+ * Must be called right after a successful read of the single field.
+ *
+ * @see javax.jms.StreamMessage#readObject()
+ * @see javax.jms.StreamMessage#reset()
+ *
+ * @exception JMSException if a failure other than end of stream occurs
+ */
+private void assertOnlyShortField() throws JMSException {
+	// readObject accepts any field type, so a leftover field of any kind
+	// fails here with a clear message instead of a format error.
+	try {
+		_message.readObject();
+		fail("Expected MessageEOFException after the only field was read");
+	} catch (MessageEOFException e) {
+		// The single short written after clearBody is the whole body.
+	}
+
+	// Short.equals rejects an Integer or Long of 1023, which pins the type
+	// the value was stored with regardless of the conversion just tested.
+	_message.reset();
+	assertEquals(new Short((short) 1023), _message.readObject());
+}
+
+/**
  * Tests whether a short that is received asynchronously can
  * successfully be read as an int.
  * 
@@ -61,6 +90,8 @@
 	value = _message.readInt();
 	// The short widens to the int 1023, so readInt must accept a short field.
 	assertEquals(1023, value);
+	// The conversion read consumes the field; nothing may follow it.
+	assertOnlyShortField();
 }
 
 /**
@@ -76,6 +107,8 @@
 
 	value = _message.readLong();
 	assertEquals(1023L, value);
+	// The conversion read consumes the field; nothing may follow it.
+	assertOnlyShortField();
 }
 
 /**
@@ -92,6 +125,8 @@
 	value = _message.readShort();
 	// assertEquals(int, int) is chosen here, with the short that was read widening to 1023.
 	assertEquals(1023, value);
+	// The read consumes the field; nothing may follow it.
+	assertOnlyShortField();
 }
 
 /**
@@ -107,6 +142,8 @@
 
 	value = _message.readString();
 	assertEquals("1023", value);
+	// The string conversion consumes the field just as the numeric reads do.
+	assertOnlyShortField();
 }
 
 }
